When two reads of the grammar topics overlap, the repository keeps whichever answer arrives last, even if that request was sent first. A slow early load can therefore overwrite a fresher list, and observeTopics, fetchTopics and later exercise loads then work from the outdated one.

The topics kept should always come from the most recently sent request that has succeeded, whatever order the answers come in. A failed newer request must not stop an older successful one from being used. Each exercise load should also settle on its topic reliably while another load is finishing. Every fetchCalleLia caller still receives the list its own request returned.

The repository keeps one list, topics, for observeTopics and fetchTopics, and exercises uses it too. Two places write it. The fetchCalleLia body maps the answer of getTopics and stores it with also { topics = it }, and exercises assigns it when the topic it needs is not in the list. Both writes are unconditional, so the list that remains is the one whose request finishes last. Nothing records which request was sent last, and that is the cause of the bug.

Overlap is easy to reach, because these are suspend calls and nothing in them waits for another one. A user can open the landing, leave it and open it again before the first answer is in. An exercise load for a topic that is not yet held can also send its own topic read while the landing is still loading. Network answers do not have to arrive in the order in which the requests were sent.

Take two landing loads. The first is sent and is slow, and the second is sent later and answers at once with topics 7 and 9. The first then answers with an older list that holds only topic 7. Under the present lines, topics is set to the list with 7 and 9 and is then replaced by the list with only 7, so observeTopics hands out the older one. With numbered loads, the second load has number 2 and sets heldLoad to 2. When the first load arrives with number 1, the check 1 > 2 fails and topics keeps both 7 and 9.

The rule I want is that a load replaces the held list only if it was sent after the load the list came from. Each load takes the next value of an AtomicLong, and heldLoad remembers the number behind the current list. I compare with the last load held, not with the last load sent. If load 2 fails and load 1 succeeds afterwards, a comparison with the last number sent would discard the only good answer. With heldLoad still 0, the check 1 > 0 passes and load 1 is kept.

I take the number inside the lambda given to authorized, directly before getTopics is called, and not at the top of loadTopics. What withAuth does before it invokes the lambda is outside this logic, but it probably may have to wait for the session. A number taken earlier would then describe when the caller asked and not when the request went out. If withAuth ever invokes the lambda a second time, the load takes a new number for the second request, which is also the right order for the answer that is finally used.

One alternative is to let overlapping callers wait for each other, or to join a request already under way. That would change when a landing load is sent and which answer it returns, which is far more than this bug needs. Cancelling the older load is worse, because its caller still expects a result. With the ordering check, every fetchCalleLia call still sends its own request and returns its own mapped list, including a call whose list is too old to be held. Only the shared list follows the new rule.

The exercises function has a smaller form of the same problem. It first asks topics.none for the topic and then reads the field again with firstOrNull. If another load stores a different list between these two reads, the first read can find topic 9 while the second one misses it, and the exercises are then mapped with a null topic. A single lookup removes that gap. When it finds nothing, I search the list returned by loadTopics directly, not the field, because the field may rightly hold a list from a newer request. If that list lacks the topic as well, the topic is null, as it is today.

The check and the two assignments in holdTopics have to be one step, otherwise two finishing loads could both pass the check and store their lists in the wrong order. I make that function synchronized, and it contains no suspension point, so no lock is held during a request. Reads of topics do not take the lock, so the field becomes volatile, which lets a reader on another thread see the latest list.

Two comments have to change with this. The one on topics speaks of the last landing load, which no longer describes the rule. The one on exercises says that the topics are read first when not loaded yet, but the code loads the exercises first and reads the topics only if the wanted one is missing. The constructor keeps its parameters, so AppComponent can go on building the repository as it does now.

A test needs a fake API whose getTopics answers are released by hand. It should send two landing loads, release the second and then the first, and check that observeTopics gives the second list while each caller got its own. A second case should let the later request fail and check that the earlier list is held. A third should load exercises for a topic that is not held, with a newer landing load finishing first, and check that the exercises still carry the topic from their own read.

@@ -14,6 +14,7 @@
 import com.obletro.grammar_domain.model.GrammarTopic
 import commonmappers.ErrorMapper
 import commonmappers.ResponseMapper
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,8 +32,19 @@
     @JvmField val responseMapper: ResponseMapper,
     @JvmField val errorMapper: ErrorMapper,
 ) : GrammarRepository {
-    /** The topics of the last landing load, for observeTopics / fetchTopics. */
+    /**
+     * The topics for observeTopics / fetchTopics and for the exercises: of the loads that have
+     * succeeded, those of the one sent last, whatever order the answers came in. Only holdTopics
+     * writes it.
+     */
+    @Volatile
     private var topics: List<GrammarTopic> = emptyList()
+
+    /** Counts the topic loads sent; each load takes the next number as its place in the order. */
+    private val topicLoads = AtomicLong()
+
+    /** The number of the load that topics came from, 0 before the first; only holdTopics uses it. */
+    private var heldLoad = 0L
 
     override fun observeTopics(): b_2.b_3 = b_2.b_3(topics)
 
@@ -40,7 +52,7 @@
 
     /** The landing's topics (List<GrammarTopic>), blocked for premium topics of an unpaid user. */
     override fun fetchCalleLia(callback: LandingCallback): Any? = run(callback) {
-        authorized { grammarApi.getTopics(it) }.map { grammarMapper.toTopic(it) }.also { topics = it }
+        loadTopics()
     }
 
     /** The exercises (List<GrammarExercise>) of a topic; clusterRule is not sent (the server serves the whole topic). */
@@ -75,13 +87,14 @@
         exercises(cluster.toLong())
     }
 
-    /** The topic's exercises, each holding its topic (the topics are read first when not loaded yet). */
+    /**
+     * The topic's exercises, each holding its topic. The topics are read again when the held ones
+     * lack it; it is then taken from that answer, as topics may hold those of a newer load.
+     */
     private suspend fun exercises(topicId: Long) =
         authorized { grammarApi.getExercises(it, topicId) }.let { list ->
-            if (topics.none { it.id == topicId }) {
-                topics = authorized { grammarApi.getTopics(it) }.map { grammarMapper.toTopic(it) }
-            }
             val topic = topics.firstOrNull { it.id == topicId }
+                ?: loadTopics().firstOrNull { it.id == topicId }
             list.map { grammarMapper.toExercise(it, topic) }
         }
 
@@ -89,6 +102,27 @@
     private suspend fun <R> authorized(call: suspend (String) -> R): R =
         suspendCoroutineUninterceptedOrReturn { continuation -> authManager.withAuth(call as Function2<*, *, *>, continuation) }
 
+    /** Reads the topics from the server, offers them to holdTopics and returns them, held or not. */
+    private suspend fun loadTopics(): List<GrammarTopic> {
+        var load = 0L
+        val loaded = authorized {
+            // numbered as the request goes out, so that waiting for the session does not count
+            load = topicLoads.incrementAndGet()
+            grammarApi.getTopics(it)
+        }.map { grammarMapper.toTopic(it) }
+        holdTopics(load, loaded)
+        return loaded
+    }
+
+    /** Makes loaded the held topics, unless those held come from a load sent after this one. */
+    @Synchronized
+    private fun holdTopics(load: Long, loaded: List<GrammarTopic>) {
+        if (load > heldLoad) {
+            heldLoad = load
+            topics = loaded
+        }
+    }
+
     /** Runs block as the body of a suspend call of the interface, completing the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
     private fun run(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
